The blur and cut-out level slider can only be moved by the user. Code can read the current level and change the maximum, but it cannot put the slider at a given level. This matters when an editor resets its blur, restores an earlier level, or shows a different image. The slider then shows a number the view no longer uses.

Code should be able to set the level, kept within the slider's range, and to reset it to the starting level. This should work whether or not the view exists yet. The caller chooses whether the listener is told.

Today the fragment keeps `value` and `capacity` in fields that outlast the view. `onCreateView` copies both into each new SeekBar. The only public ways to touch the value are `getValue` and `setCapacity`, and `setCapacity` can only lower the value through `Math.min(value, max)`. The header comment says that "progress set from code updates value and the label but is not reported to the listener", and the progress listener in `onCreateView` is built for that case. But nothing public lets outside code set progress.

So an editor cannot move the slider. `BlurEraserFragment` creates the fragment, sets the capacity to 100 and installs a listener. `DrawView` separately starts its blur at `UndoManager.DEFAULT_VALUE`. If the editor ever resets or restores the blur level, the slider keeps showing the old number.

I want one method that sets the value from code and one that resets it to `DEFAULT_VALUE`. Both need a flag that says whether the listener is told. The flag is there because the two uses differ. Sometimes the editor has already changed its own state and only wants the slider to match, so it must not be called back. Sometimes the editor wants the slider to drive the view exactly as a drag would.

I could reach into the SeekBar and just call `setProgress`. That fails when the view does not exist yet, or has been destroyed, because `seekBar` is null then. I could instead write only the field. That leaves a live bar showing a stale position.

So the new `setValue(int, boolean)` works in this order:
- Clamp the input to 0..capacity with `Math.max(0, Math.min(newValue, capacity))`.
- Store the result in `value`, so a view created later picks it up in `onCreateView`.
- If `seekBar` is not null, call `setProgress(clamped)`.

That call is not from the user, so the existing `onProgressChanged` updates `value` and the label and skips the listener. If the bar is already at that position, no callback fires. That is harmless, because `value` was just set and the label already shows that number.

After that, if the caller asked for it and a listener is set, `onUndoStateChanged(clamped)` is called directly. Calling it here rather than through the progress callback keeps the `fromUser` check meaningful. It also means the listener hears of the change even when the view is absent or the bar did not move. `resetValue(boolean)` just calls `setValue(DEFAULT_VALUE, notifyListener)`. The same clamp handles a capacity below the default.

Some examples, with capacity 100:
- `setValue(130, false)` leaves `value` at 100 and the bar at 100, and the listener hears nothing.
- `setValue(-5, true)` gives 0 and calls the listener with 0.
- After `setCapacity(30)`, `resetValue(true)` gives 30 rather than 50, and reports 30.

Under the present code none of these can be expressed. The value only follows drags, or drops when the capacity shrinks.

Several comments need mending so they stay true:
- The header comment should say that the value can be set from code and that the listener hears of it only when asked.
- The `UndoStateListener` doc says it receives changes "only for changes made by the user". That becomes false once a caller can ask for notification.
- The doc of `DEFAULT_VALUE` should say that it is also what a reset returns to.

The comment on the `fromUser` check inside `onProgressChanged` stays true, because `setProgress` calls still do not echo back through that path.

`SliderFragment` extends this class and maps the listener to its own `onValueChanged`. It will inherit the new methods. It probably declares nothing with these exact signatures, but that still has to be checked. For that reason I add only the forms that take the flag and no overload without it that might collide. Existing callers pass nothing new and get the same behaviour, because no existing member changes.

A test should check the following:
- Out-of-range inputs are clamped at both ends.
- A silent set with the view absent is carried into the bar by `onCreateView`.
- A silent set with a live bar moves the bar and the label without calling the listener.
- A notifying set calls the listener exactly once, with the clamped value, whether or not the bar moved.
- `resetValue` respects a capacity below `DEFAULT_VALUE`.

@@ -3,7 +3,9 @@
  * to a single listener. value and capacity live in fields, so they outlast the view. onCreateView
  * copies them into each new SeekBar, and onDestroyView drops the widget references, so setCapacity
  * can be called before, during or after the view's life. Progress set from code updates value and
- * the label but is not reported to the listener.
+ * the label but is not reported to the listener. setValue and resetValue set the value from code,
+ * kept within 0..capacity, with or without view; the listener hears of it only when the caller
+ * asks for that.
  */
 package app.blur.undo;
 
@@ -25,14 +27,15 @@
 public class UndoManager extends Fragment {
 
     /**
-     * Receives the new progress, only for changes made by the user.
+     * Receives the new progress for changes made by the user, and for setValue or resetValue calls
+     * that ask for the listener to be notified.
      */
     public interface UndoStateListener {
         void onUndoStateChanged(int value);
     }
 
     /**
-     * The starting value, and so the slider's first position.
+     * The starting value, and so the slider's first position; also the value resetValue returns to.
      */
     public static final int DEFAULT_VALUE = 50;
 
@@ -60,6 +63,30 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Moves the slider to the given value from code, kept within 0..capacity, e.g. 130 with
+     * capacity 100 becomes 100 and -5 becomes 0. Works before, during or after the view's life.
+     * The listener receives the clamped value only when notifyListener is true.
+     */
+    public void setValue(int newValue, boolean notifyListener) {
+        int clamped = Math.max(0, Math.min(newValue, capacity));
+        value = clamped;
+        if (seekBar != null) {
+            // Not from the user, so onProgressChanged updates the label without reporting.
+            seekBar.setProgress(clamped);
+        }
+        if (notifyListener && undoStateListener != null) {
+            undoStateListener.onUndoStateChanged(clamped);
+        }
+    }
+
+    /**
+     * Returns the slider to DEFAULT_VALUE, lowered to capacity when that is smaller.
+     */
+    public void resetValue(boolean notifyListener) {
+        setValue(DEFAULT_VALUE, notifyListener);
     }
 
     public void setUndoStateListener(UndoStateListener listener) {
